ActivityTracker's initialize method has grown hard to follow. The real work sits three blocks deep inside the lock, the "create the tracker if it is missing" step is written out twice (once in addListener and once in initialize), and finding the Application is mixed in with registering the callbacks.

I want the class reorganised so each step stands on its own and the lazy creation of the tracker lives in one place. Behaviour must not change at all:

- the same retry-on-failure semantics,
- the same warning text,
- the same registration order,
- the same public methods and fields.

Today's callers should not notice anything.

Today `initialize` does everything inside a single `synchronized (lock)` block:

- It checks `!initialized`.
- It works out the `Application`, falling back from `getApplicationContext()` to the context itself when the former is null.
- It bails out with a warning when the result is not an `Application`.
- It lazily creates `lifecycleTracker`.
- Behind a `tracker.registered` guard, it registers the callbacks, seeds the current Activity, stores the application, reads `ConfigFlags.ACTIVITY_TRACKER_SETTING` from `ConfigRegistry.instance`, and marks the tracker registered.
- Finally it sets `initialized = true`.

That is three levels of nesting under the lock, and the interesting part, the registration, sits at the deepest level.

The lazy creation of the tracker is duplicated. `addListener` contains the same three-line "if `lifecycleTracker` is null, assign a new `ActivityLifecycleTracker`" block that `initialize` has, followed by copying the field into a local. Both copies must run while holding `lock`, because the field comment says it is only read and written under that lock. If one copy ever changes, for example to configure the tracker on creation, the other would silently diverge.

I will pull that block into one private method that creates the tracker when missing and returns it. Its comment will say that the caller must hold `lock`. I considered making the helper take the lock itself. That would nest a synchronized block on the same monitor inside the callers' existing ones. Reentrancy would make it work, but it would hide the requirement rather than state it. Both call sites already hold the lock for other reasons: `addListener` needs it around the `listenerLock` section to keep the documented lock order, and `initialize` needs it around the `initialized` flag. So a "call while locked" helper matches how the class is actually used. The field's comment, "Created lazily by addListener or initialize", stays true, because those two methods are still the only callers.

For `initialize`, I will invert the outer check into an early return when `initialized` is already true. That removes one level of nesting without changing what happens. The second and later calls after a success still do nothing, and a failed call still leaves `initialized` false so a later call can retry. The comment about retrying stays directly above the null check it describes.

Resolving the `Application` becomes a small private static method. It takes the context, applies the same fallback to the context itself when `getApplicationContext()` returns null, and returns either the cast `Application` or null. It does not touch any field, so static is honest, and it reads as one idea. The warning stays in `initialize` with the exact same text, "Can not cast Context to Application". That keeps logging where the early return is, instead of burying a side effect in a lookup helper.

The registration block moves into a private static method that takes the tracker, the application and the original context:

- It keeps the "registering twice" guard as an early return on `tracker.registered`.
- Then it performs the same steps in the same order: register the callbacks, seed the current Activity when the context is an Activity, store the application, read the flag value once, and set `registered` to true.

Order matters here. `registerActivityLifecycleCallbacks` happens before `setCurrentActivity`, and `registered` is set last. I keep that exactly as it is, along with the comments about recording the calling Activity and reading the flag only once.

I also considered an instance method for registration, but it only touches the tracker passed in. A static method makes clear that it does not rely on `lock` or `initialized`, and those stay the business of `initialize`. The helper runs only from inside the locked section of `initialize`, so its unsynchronized writes to tracker fields are covered just as before.

The order of operations across the early failure is worth checking. In the present code, when the context does not lead to an `Application`, the method returns before it reaches the lazy creation. So `lifecycleTracker` stays null if nobody called `addListener`. In the new shape, `initialize` calls the tracker helper only after the `Application` check passes, so a failed `initialize` still does not create a tracker. `getCurrentActivity` therefore still returns null after a failed `initialize` on a fresh instance, just as it does now. Creating the tracker before the check would have been a subtle behaviour change, and I avoid it.

Two examples. First, `initialize` with an Activity whose `getApplicationContext()` returns the `Application`:

- Today: `application` is non-null, the tracker is created (or reused if `addListener` ran first), callbacks are registered, `setCurrentActivity` receives the Activity, `settingValue` gets the registry value, `registered` becomes true, and then `initialized` becomes true.
- New shape: the resolver returns the same `Application`, the helper returns the same tracker, and the registration helper performs the same steps in the same sequence, ending with `initialized` true.

Second, a plain Context whose application context is null and which is itself not an `Application`:

- Today: the warning is logged once, the method returns, `initialized` stays false and `lifecycleTracker` stays whatever it was.
- New shape: the resolver returns null, the same warning is logged, and the method returns at the same point with the same state.

`addListener` shrinks to fetching the tracker through the helper and adding the listener under `listenerLock`. The lock order comment stays directly above it, because the order is unchanged: `lock` first, then `listenerLock`.

`removeListener` deliberately does not use the helper. It must not create a tracker just to remove something from it, and its existing early return when the tracker is null expresses that. Its parameter type also differs from `addListener`'s. I leave it exactly as it is rather than force both methods through a shared "modify listeners" routine whose signature would have to paper over that difference.

Nothing public changes: the field names, the `lock` object, `initialized`, and the four public methods keep their signatures and annotations. The new members are private, so no other file can depend on them. I use the same `@NonNull` and `@Nullable` annotations the file already uses, so no imports are needed.

A test should pin down:

- A failed `initialize` on a fresh instance leaves `getCurrentActivity()` null and lets a later `initialize` with a valid context succeed.
- A successful `initialize` with an Activity makes `getCurrentActivity()` return that Activity.
- A second successful `initialize` does not register the callbacks again.
- `addListener` before `initialize` shares the same tracker that `initialize` later registers.

@@ -17,6 +17,20 @@
     public final Object lock = new Object();
 
     public boolean initialized = false;
+
+    /**
+     * Returns the tracker, creating it first when it does not exist yet. Must be called while holding lock.
+     *
+     * @return the tracker instance, never null
+     */
+    @NonNull
+    private ActivityLifecycleTracker obtainTrackerLocked() {
+        if (lifecycleTracker == null) {
+            lifecycleTracker = new ActivityLifecycleTracker();
+        }
+
+        return lifecycleTracker;
+    }
 
     /**
      * Returns the tracked current Activity, or null when tracking has not been set up.
@@ -44,11 +58,7 @@
         // Lock order is lock, then listenerLock. Code taking both must keep this order to avoid
         // deadlock.
         synchronized (lock) {
-            if (lifecycleTracker == null) {
-                lifecycleTracker = new ActivityLifecycleTracker();
-            }
-
-            ActivityLifecycleTracker tracker = lifecycleTracker;
+            ActivityLifecycleTracker tracker = obtainTrackerLocked();
             synchronized (tracker.listenerLock) {
                 tracker.listeners.add(listener);
             }
@@ -63,40 +73,17 @@
      */
     public final void initialize(@NonNull Context context) {
         synchronized (lock) {
-            if (!initialized) {
-                Context appContext = context.getApplicationContext();
-                // Falls back to the given context when it has no application context.
-                if (appContext == null) {
-                    appContext = context;
-                }
-                Application application = appContext instanceof Application ? (Application) appContext : null;
-                // Returns without setting initialized, so a later call can retry.
-                if (application == null) {
-                    LogUtils.warn("Can not cast Context to Application");
-                    return;
-                }
-                if (lifecycleTracker == null) {
-                    lifecycleTracker = new ActivityLifecycleTracker();
-                }
-                ActivityLifecycleTracker tracker = lifecycleTracker;
-                // Guards against registering the lifecycle callbacks twice.
-                if (!tracker.registered) {
-                    application.registerActivityLifecycleCallbacks(tracker);
-                    // Records a calling Activity right away, so the current activity is known
-                    // before any later callback.
-                    if (context instanceof Activity) {
-                        tracker.setCurrentActivity((Activity) context);
-                    }
-                    tracker.application = application;
-                    ConfigFlag flag = ConfigFlags.ACTIVITY_TRACKER_SETTING;
-                    ConfigRegistry registry = ConfigRegistry.instance;
-                    // Read once here. Later changes to the flag are not seen by the tracker.
-                    Long value = (Long) registry.flags.get(flag);
-                    tracker.settingValue = value;
-                    tracker.registered = true;
-                }
-                initialized = true;
+            if (initialized) {
+                return;
             }
+            Application application = resolveApplication(context);
+            // Returns without setting initialized, so a later call can retry.
+            if (application == null) {
+                LogUtils.warn("Can not cast Context to Application");
+                return;
+            }
+            registerTracker(obtainTrackerLocked(), application, context);
+            initialized = true;
         }
     }
 
@@ -118,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Finds the {@link Application} behind the given context.
+     * Falls back to the given context when it has no application context.
+     *
+     * @param context {@link Context} object to take the {@link Application} from
+     * @return the application, or null when the context does not lead to one
+     */
+    @Nullable
+    private static Application resolveApplication(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Registers the tracker for lifecycle callbacks of the application, unless it is registered already.
+     *
+     * @param tracker tracker to register
+     * @param application application to register the tracker with
+     * @param context context given to initialize, recorded as current activity when it is one
+     */
+    private static void registerTracker(@NonNull ActivityLifecycleTracker tracker,
+                                        @NonNull Application application,
+                                        @NonNull Context context) {
+        // Guards against registering the lifecycle callbacks twice.
+        if (tracker.registered) {
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(tracker);
+        // Records a calling Activity right away, so the current activity is known
+        // before any later callback.
+        if (context instanceof Activity) {
+            tracker.setCurrentActivity((Activity) context);
+        }
+        tracker.application = application;
+        ConfigFlag flag = ConfigFlags.ACTIVITY_TRACKER_SETTING;
+        ConfigRegistry registry = ConfigRegistry.instance;
+        // Read once here. Later changes to the flag are not seen by the tracker.
+        Long value = (Long) registry.flags.get(flag);
+        tracker.settingValue = value;
+        tracker.registered = true;
+    }
 }
